When several PDF requests overlap on one presenter, the loader follows only the component tag of the newest request. If a details PDF is started while a transactions PDF is still being generated under a different tag, and the details answer arrives first, the loader disappears although the transactions PDF is still on its way. The user then sees an idle screen with work running. Judge each answer by the tag of the request it belongs to, and keep the loader up while any other unanswered request still has work pending. Results and errors must reach the view as they do today.

The presenter serves three flows, transactions, details and a single operation, and remembers just one tag for all of them. Each call to startLoading overwrites componentTag, and stopLoading asks BaseModel.existPendingTasks about whatever value the field holds at that moment. As long as one request runs at a time, or all of them carry the same tag, the answer is right. Once two requests with different tags overlap, the field describes only the newer one.

This is a reachable situation. PdfEmailUtils holds one PDFDocumentsPresenter and calls all three generate methods on it, so the flows do share an instance. Whether its inputs carry different tags at the same time still has to be checked, but the presenter takes the tag from each input and does nothing to require that they match.

Take a transactions request with tag 7 followed by a details request with tag 9. Under the present lines the field goes to 7 and then to 9. If the details answer comes first, stopLoading tests 9, finds nothing pending and calls hideLoading while the task under 7 is still running. When the transactions answer arrives, stopLoading tests 9 again, although that answer has nothing to do with 9, and hides a loader that is already gone.

With the new lines the same sequence gives a different result. The details answer sets answeredTag to 9 and leaves only the transactions request in activeRequests. Nothing is pending under 9, but the loop finds 7 still pending and returns, so the loader stays. The transactions answer then sets answeredTag to 7, the list is empty, and hideLoading is called once.

The other order works today and must keep working. If the transactions answer comes first, the present code tests 9, finds it pending and leaves the loader up, which is right by luck. The new code tests 7, finds nothing, then sees the waiting details request under 9 and also leaves it up. The details answer hides it in both versions.

The smallest idea would be one tag field per flow. That separates transactions from details, but two overlapping transactions requests with different tags would still overwrite each other. A plain set of tags checked on every answer goes further, yet it has no way to tell which request has just been answered. A tag would then have to stay in the set while any task runs under it, including a task some other component started, and could hold the loader for a request that finished long ago.

So I want the answer itself to carry its identity, and the listener is the natural place for it. DocumentHost and DocumentPdfModel both take a listener in their constructor, and today all three flows pass this. If each request passes its own small PdfRequest instead, the callback arrives on an object that already knows its tag, and the models need no change. One class implementing both listener interfaces is enough, since the presenter already does the same for the same pair of models.

I keep the presenter's own callbacks and its implements clause. They are public, and other code may use the presenter as a listener. They also hold the forwarding to the view, which I do not want to write twice. PdfRequest therefore only marks itself as answered and delegates to the presenter's method of the same name. Results, messages and ErrorObj values travel through the same code as before, one hop later.

The order inside PdfRequest matters. markAnswered has to run before the delegate call, because the presenter's callback starts with stopLoading, and that reads both activeRequests and answeredTag. If the request were still in the list, nothing would break for a finished tag, but a tag that another component keeps busy would count against it later. I put that ordering in a comment, since the hand-off through a field is not obvious.

The condition for showing the loader stays as it is: startLoading calls showLoading when nothing is pending under the new request's tag. I considered skipping the call when another request is active. But that request may have started without showing anything, because its tag was already busy, and then the new request could run with no loader at all. A second showLoading during an overlap already happens today, so I leave it alone.

A failure that comes back immediately deserves a look too. Suppose tag 7 is running and a request with tag 9 is refused inside the model before any task is registered. Today the field is already 9, nothing is pending there, and the loader vanishes. With the new lines the request is registered in startLoading before the model is called, so its synchronous callback removes it properly, and the loop still finds 7 pending. The null-input branch returns before startLoading and never touches any of this state.

I also want to avoid a loader that never goes away. If a request were cancelled without a callback, its entry would remain in activeRequests. That is why the loop asks existPendingTasks for every waiting request instead of merely testing whether the list is empty: an abandoned entry with no pending task does not hold the loader. It could do so only while something else runs under the same tag. This relies on a task leaving the pending set before its callback fires, which the present check probably relies on as well.

One consequence is worth stating. If the details request under 9 has been answered, but another component still has a task under 9, the present code lets that tag decide when the transactions request under 7 answers last, and keeps the loader. The new code tests 7, finds no waiting requests and hides it. That is what a lone request under 7 gets today, so I consider it consistent. I also assume callbacks arrive on the thread that starts requests, so a plain ArrayList is probably enough.

Tests should drive the presenter with overlapping requests and a controllable pending state. The main case is tags 7 and 9 with the newer answer first: hideLoading must not be called until the older one answers. The reverse order, two requests of the same flow with different tags, two requests sharing one tag, and an immediate failure during another request complete the loader side. Each of the six callbacks should also be checked for reaching its own view method exactly once, because a crossed delegate in PdfRequest would otherwise compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Starts PDF generation for transactions, document details or a single operation, then hands the
  * view the ResponseBase64 body or the failure. A null input goes straight to that flow's failure
- * view method. Otherwise the tag is recorded, the loader is shown if nothing is pending under that
- * tag, and a new DocumentHost or DocumentPdfModel does the work with this presenter as listener.
- * Every callback first calls stopLoading, which applies the same pending check, then forwards to
- * the matching view method. All three flows share one componentTag field, so the latest request
- * decides which tag the callbacks test.
+ * view method. Otherwise a PdfRequest keeps the tag, the loader is shown if nothing is pending
+ * under that tag, and a new DocumentHost or DocumentPdfModel does the work with that PdfRequest as
+ * listener. The PdfRequest passes the answer to this presenter's callback, which first calls
+ * stopLoading and then forwards to the matching view method. The loader is hidden once nothing is
+ * pending under the answered tag or under the tag of any request still waiting for its answer.
  */
 package com.obledor.android.core.features.presenters.pdf;
 
@@ -21,18 +21,26 @@
 import core.DocumentHost;
 import core.DocumentPdfModel;
 import core.ResourcesHelper;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Response;
 
 /**
  * Implements both listener interfaces because the transactions and details PDFs go through
- * DocumentHost, while the operation PDF goes through DocumentPdfModel.
+ * DocumentHost, while the operation PDF goes through DocumentPdfModel. The models get a PdfRequest
+ * as listener, and it calls the methods here.
  */
 public class PDFDocumentsPresenter<T extends PDFDocumentsView> extends BasePresenter<T> implements DocumentHost.DocumentListener, DocumentPdfModel.DocumentPdfListener {
 
     /**
-     * Tag of the most recent request across all three flows. stopLoading reads it.
-     */
-    private Integer componentTag;
+     * Requests of all three flows that have not been answered yet.
+     */
+    private final List<PdfRequest> activeRequests = new ArrayList<>();
+
+    /**
+     * Tag of the request answered last. stopLoading reads it.
+     */
+    private Integer answeredTag;
 
     public void generateDocumentTransactionsPdf(PDFDocumentTransactionsInput input) {
         if (input == null) {
@@ -41,8 +49,8 @@
         }
         // The loader is handled before the request starts, so a callback that arrives at once
         // hides a loader that is already shown.
-        startLoading(input.getComponentTag());
-        new DocumentHost(this).generateDocumentTransactionsPdf(input);
+        PdfRequest request = startLoading(input.getComponentTag());
+        new DocumentHost(request).generateDocumentTransactionsPdf(input);
     }
 
     public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input) {
@@ -50,8 +58,8 @@
             getViewState().onGenerateDocumentDetailsPdfFailed(invalidInputMessage(), invalidInputError());
             return;
         }
-        startLoading(input.getComponentTag());
-        new DocumentHost(this).generateDocumentDetailsPdf(input);
+        PdfRequest request = startLoading(input.getComponentTag());
+        new DocumentHost(request).generateDocumentDetailsPdf(input);
     }
 
     public void generateDocumentOperationPdf(PDFDocumentOperationInput input) {
@@ -59,31 +67,39 @@
             getViewState().onGenerateDocumentOperationPdfFailed(invalidInputMessage(), invalidInputError());
             return;
         }
-        startLoading(input.getComponentTag());
+        PdfRequest request = startLoading(input.getComponentTag());
         // Unlike the two flows above, this one uses DocumentPdfModel, which reports through the
         // DocumentPdfListener callbacks.
-        new DocumentPdfModel(this).generateDocumentOperationPdf(input);
-    }
-
-    /**
-     * The tag is stored before the pending check, so this check and every later stopLoading use
-     * the new request's tag.
-     */
-    private void startLoading(Integer tag) {
-        componentTag = tag;
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        new DocumentPdfModel(request).generateDocumentOperationPdf(input);
+    }
+
+    /**
+     * Registers a request under the tag and returns it as the listener for the model. Only the new
+     * request's tag decides whether the loader is shown.
+     */
+    private PdfRequest startLoading(Integer tag) {
+        PdfRequest request = new PdfRequest(tag);
+        activeRequests.add(request);
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
-    }
-
-    /**
-     * Hides the loader only once no task under the current tag is pending. With two tasks running,
-     * the first callback leaves the loader visible.
+        return request;
+    }
+
+    /**
+     * Hides the loader only once no task is pending under the answered tag or under the tag of a
+     * waiting request. With two tasks running, the first callback leaves the loader visible.
      */
     private void stopLoading() {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        if (BaseModel.existPendingTasks(answeredTag)) {
+            return;
+        }
+        for (PdfRequest request : activeRequests) {
+            if (BaseModel.existPendingTasks(request.tag)) {
+                return;
+            }
+        }
+        getViewState().hideLoading();
     }
 
     private static String invalidInputMessage() {
@@ -135,4 +151,61 @@
         stopLoading();
         getViewState().onGenerateDocumentOperationPdfFailed(message, error);
     }
+
+    /**
+     * Listener for a single request. It keeps that request's tag and passes the answer on to the
+     * presenter's callback of the same name.
+     */
+    private final class PdfRequest implements DocumentHost.DocumentListener, DocumentPdfModel.DocumentPdfListener {
+
+        private final Integer tag;
+
+        private PdfRequest(Integer tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Runs before the presenter's callback, because stopLoading reads both fields.
+         */
+        private void markAnswered() {
+            activeRequests.remove(this);
+            answeredTag = tag;
+        }
+
+        @Override
+        public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> response) {
+            markAnswered();
+            PDFDocumentsPresenter.this.onGenerateDocumentTransactionsPdfSuccess(response);
+        }
+
+        @Override
+        public void onGenerateDocumentTransactionsPdfFailed(String message, ErrorObj error) {
+            markAnswered();
+            PDFDocumentsPresenter.this.onGenerateDocumentTransactionsPdfFailed(message, error);
+        }
+
+        @Override
+        public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> response) {
+            markAnswered();
+            PDFDocumentsPresenter.this.onGenerateDocumentDetailsPdfSuccess(response);
+        }
+
+        @Override
+        public void onGenerateDocumentDetailsPdfFailed(String message, ErrorObj error) {
+            markAnswered();
+            PDFDocumentsPresenter.this.onGenerateDocumentDetailsPdfFailed(message, error);
+        }
+
+        @Override
+        public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> response) {
+            markAnswered();
+            PDFDocumentsPresenter.this.onGenerateDocumentOperationPdfSuccess(response);
+        }
+
+        @Override
+        public void onGenerateDocumentOperationPdfFailed(String message, ErrorObj error) {
+            markAnswered();
+            PDFDocumentsPresenter.this.onGenerateDocumentOperationPdfFailed(message, error);
+        }
+    }
 }
